Every change on the WiFi settings screens goes through a confirm dialog, but the tests only ever press the confirming button. Nothing checks what happens when the user backs out. Cancelling could still send the setting to the device, switch the WiFi or the guest SSID off, start WPS, or leave a screen in a state where the next save fails.

Add cases that cancel each of these dialogs and check that the device keeps its values and the screens keep showing them. Each case should then confirm the same action once more to show it still works.

Most tests here follow one pattern. They reach the settings hub, open an SSID and change something. They trigger the save and press `DialogInterface.BUTTON_NEGATIVE` on the dialog that appears, then wait for a device key to change. That covers switching WiFi off, switching the guest SSID off, renaming and re-keying SSID 1, and starting WPS with a PIN. In every case only the negative button is pressed. So the dialog's other outcome, the user saying no, is never exercised on any of these screens.

That is a real gap, because the cancel path is where a save most easily goes wrong. A click listener that sends the request before the dialog is answered, a dismiss handler that falls through to the save, or a toggle flipped optimistically and never put back would all pass every existing test. The existing tests also cannot tell whether a screen is still usable after a cancel. If the busy flag stays set, or the dialog cannot be raised again, the user is stuck. None of the present assertions would notice.

The dialogs in this app put the confirming action on the negative button. That is clear from the tests: pressing `BUTTON_NEGATIVE` is what drives `WscModeOption` to "1" and `m_ssid_enable` to "0". So the cancelling action is probably `BUTTON_POSITIVE`. I will press that through the same `phone.button` call the file already uses, so there is no new way of reaching the dialog.

A cancel test has to prove that nothing happened, and waiting for an absence is awkward. `phone.waitFor` returns as soon as a condition holds, so it suits "the value changes" but not "the value never changes". I want one small private helper that presses the positive button and then runs the scheduler for a fixed 500 with `phone.run`. Any request that wrongly slipped through would then have time to reach the fake device before the assertions look. The tests already use `phone.run(300)` to let a screen open, so a slightly longer fixed run fits the file. The helper keeps that choice, and the comment explaining which button cancels, in one place rather than repeated four times.

I plan four cases, one per confirmed action already in the file. For the WiFi switch on the hub, I click `toggle_hotspot_wifi_switch` and cancel. The `ToggleButton` must still be checked and `station_list` must still contain "work-laptop", which are the same two facts the WPS-refusal test checks after a refused switch-off. I then click again, confirm, and wait for `station_list` to be "[]". That shows the cancel did not leave the switch or its dialog broken.

For the guest SSID I read `m_ssid_enable` before opening row 1 rather than hard-coding "1". The device profile turns the guest SSID on, so the value is probably "1", but comparing with the value read first makes the test depend only on "unchanged". After the cancel the key must match that value. Going back must show the hub with a count of 2 on `ssidlist`, since the existing test shows that a switched-off SSID drops out of the list. Then row 1 is opened again and the switch confirmed, and `m_ssid_enable` must reach "0". Before asserting the count I wait for `HotSpotWifiSettingActivity` to be on top, because the existing hub tests also wait after navigation.

The SSID 1 edit is the richest case. I install an `onSet` handler for `SET_WIFI_SSID1_SETTINGS` that counts calls and answers "success", the same handler shape the security-mode test uses. A one-element `int[]` carries the count out of the lambda for the same reason the file already gives for its `String[]`. I record `HideSSID` and `MAX_Access_num` before editing. I then type a new name, a valid password, untick the broadcast box, save and cancel.

Afterwards the count must be 0. `SSID1` must still be "Standin-2.4G" and `WPAPSK1` must still be "standin-wifi", which are the values the existing tests show the device starts with. The two recorded keys must be unchanged. The set screen must still be on top with the typed name in place, so the user can change their mind. A second save that is confirmed must then bring the count to 1.

One detail of that case: once the handler is installed, a confirmed save no longer updates `SSID1` on the fake device. So the final check counts calls instead of reading the name back. The password I type is "longer-pass". The edit test shows that value passes the length check, while "short" is refused with a toast before any dialog. That way the dialog really opens and the cancel has something to cancel.

The WPS case mirrors `wpsPinIsCheckedThenWpsStarts`. It selects spinner position 0, enters the four-digit PIN "1234" that the existing test shows passing the length check, and then presses the right menu item and cancels. `WscModeOption` must still be "0", the starting value the hidden-SSID test relies on. The latest toast must not be the `wps_on_save` text. For that I need `assertFalse`, which is a new static import from JUnit, a library the file already uses. Confirming the same PIN afterwards must drive `WscModeOption` to "1", exactly as in the existing test.

To make the difference concrete for the WPS screen: pressing `BUTTON_NEGATIVE` on that dialog gives `WscModeOption` "1" and the saved toast today. Pressing `BUTTON_POSITIVE` through the new helper should give `WscModeOption` "0" after the 500 run, with no saved toast. For the guest switch, negative gives `m_ssid_enable` "0" and a hub count of 1. Positive should leave the key at its starting value and the count at 2.

I considered folding the cancel step into the existing tests, pressing cancel first and then confirm within the same method. That would make each existing test harder to read, and one failure would hide the other. Separate methods keep the present tests exactly as they are, which also respects the rule against loosening anything. The static `hub` helper is used by other test classes. I leave its signature and body alone and only call it, so those callers see no difference. The new helper is private.

The file header and the class comment describe the suite as covering switch, edit, QR code and WPS with confirmations. I will extend both with a sentence or phrase saying the dialogs are also cancelled, so the documentation matches the new cases. The QR test involves no dialog, so it gets no cancel counterpart.

@@ -3,11 +3,14 @@
  * Each test checks both what the screens show and what the device holds after a save. The static
  * hub helper navigates from home through the side menu and is reused by HotSpotQueryVariantTest;
  * the ssid helper opens one hub row. Most tests reach the hub, open an SSID, change a field,
- * confirm the dialog, then wait for the device value to change.
+ * confirm the dialog, then wait for the device value to change. The cancel tests answer the same
+ * dialogs with the other button and check that the device keeps its values, the screens keep
+ * showing them, and the same action still goes through when it is confirmed afterwards.
  */
 package com.talletia.android.ztelink.activity.hotspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -42,7 +45,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** The WiFi settings hub and one SSID: switch, edit, QR code, WPS (classic keys, guest SSID on). */
+/**
+ * The WiFi settings hub and one SSID: switch, edit, QR code, WPS, each dialog confirmed and
+ * cancelled (classic keys, guest SSID on).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -78,6 +84,16 @@
         return phone.text(R.id.hotspot_ssid_networkname);
     }
 
+    /**
+     * Answers the open confirm dialog with its cancel button and lets 500 of run time pass, so a
+     * save that the cancel failed to stop would have reached the device. The dialogs on these
+     * screens confirm on the negative button, so cancel is the positive one.
+     */
+    private void cancel() {
+        phone.button(DialogInterface.BUTTON_POSITIVE);
+        phone.run(500);
+    }
+
     @Test
     public void eachSsidRowAndButtonOpensThatSsid() {
         hub(phone);
@@ -132,6 +148,21 @@
     }
 
     @Test
+    public void wifiOffIsCancelledAndCanThenBeConfirmed() {
+        hub(phone);
+        phone.click(R.id.toggle_hotspot_wifi_switch);
+        cancel();
+        // Cancelling leaves the switch checked and the laptop in the station list.
+        assertTrue(((ToggleButton) phone.view(R.id.toggle_hotspot_wifi_switch)).isChecked());
+        assertTrue(phone.query("station_list").contains("work-laptop"));
+
+        // The same switch-off, confirmed this time, goes through and the station list empties.
+        phone.click(R.id.toggle_hotspot_wifi_switch);
+        phone.button(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(phone.waitFor(() -> "[]".equals(phone.query("station_list")), 5000));
+    }
+
+    @Test
     public void guestSsidSwitchesOff() {
         hub(phone);
         ssid(1);
@@ -142,6 +173,26 @@
         phone.back();
         // switched-off SSIDs are left out of the list
         assertTrue(phone.waitFor(() -> ((ListView) phone.view(R.id.ssidlist)).getCount() == 1, 5000));
+    }
+
+    @Test
+    public void guestSsidStaysOnWhenTheSwitchIsCancelled() {
+        hub(phone);
+        String enabled = phone.query("m_ssid_enable");
+        assertEquals("Standin-Guest", ssid(1));
+        phone.click(R.id.toggle_hotspot_ssid_switch);
+        cancel();
+        // The device keeps its value and the guest SSID keeps its row in the hub.
+        assertEquals(enabled, phone.query("m_ssid_enable"));
+        phone.back();
+        assertTrue(phone.waitFor(() -> phone.top() instanceof HotSpotWifiSettingActivity, 3000));
+        assertEquals(2, ((ListView) phone.view(R.id.ssidlist)).getCount());
+
+        // Row 1 still opens the guest SSID, and its switch still works when confirmed.
+        assertEquals("Standin-Guest", ssid(1));
+        phone.click(R.id.toggle_hotspot_ssid_switch);
+        phone.button(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(phone.waitFor(() -> "0".equals(phone.query("m_ssid_enable")), 5000));
     }
 
     @Test
@@ -207,6 +258,41 @@
         // WscModeOption stays 0.
         assertEquals(phone.app().getString(R.string.wps_ssid_broadcast_disable), phone.text(R.id.dialog_message));
         assertEquals("0", phone.query("WscModeOption"));
+    }
+
+    @Test
+    public void ssidEditCancelledSendsNothingAndKeepsTheScreens() {
+        // Counts the saves that reach the device, in a one-element array because the lambda can
+        // only capture effectively final locals.
+        int[] saves = new int[1];
+        phone.device().onSet("SET_WIFI_SSID1_SETTINGS", p -> {
+            saves[0]++;
+            return "success";
+        });
+        hub(phone);
+        String hidden = phone.query("HideSSID");
+        String maxAccess = phone.query("MAX_Access_num");
+        ssid(0);
+        phone.click(R.id.hotspot_networkname);
+        ((EditText) phone.view(R.id.hotspot_ssidset_ssidname)).setText("Home-Net");
+        ((EditText) phone.view(R.id.hotspot_ssidset_password)).setText("longer-pass");
+        ((CheckBox) phone.view(R.id.hotspot_ssidset_ssidswitch)).setChecked(false);
+        Shadows.shadowOf(phone.top()).clickMenuItem(R.id.hotspot_save_wifi);
+        cancel();
+        // Nothing was sent, and the device holds its old name, password, broadcast and limit.
+        assertEquals(0, saves[0]);
+        assertEquals("Standin-2.4G", phone.query("SSID1"));
+        assertEquals("standin-wifi", phone.query("WPAPSK1"));
+        assertEquals(hidden, phone.query("HideSSID"));
+        assertEquals(maxAccess, phone.query("MAX_Access_num"));
+        // The set screen stays open with the typed values, so the user can save them after all.
+        assertTrue(phone.top() instanceof HotSpotSSIDSetActivity);
+        assertEquals("Home-Net", ((EditText) phone.view(R.id.hotspot_ssidset_ssidname)).getText().toString());
+
+        // Saving again and confirming sends the settings once.
+        Shadows.shadowOf(phone.top()).clickMenuItem(R.id.hotspot_save_wifi);
+        phone.button(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(phone.waitFor(() -> saves[0] == 1, 5000));
     }
 
     @Test
@@ -250,4 +336,24 @@
         assertTrue(phone.waitFor(() -> "1".equals(phone.query("WscModeOption")), 5000));
         assertTrue(phone.waitFor(() -> phone.app().getString(R.string.wps_on_save).equals(ShadowToast.getTextOfLatestToast()), 3000));
     }
+
+    @Test
+    public void wpsCancelledLeavesWpsOff() {
+        hub(phone);
+        ssid(0);
+        phone.click(R.id.hotspot_ssid_WPS);
+        ((Spinner) phone.view(R.id.cpe_spinner_showwps)).setSelection(0);
+        phone.run(100);
+        ((EditText) phone.view(R.id.cpe_input_showpin)).setText("1234");
+        Shadows.shadowOf(phone.top()).clickMenuItem(R.id.menu_right_btn);
+        cancel();
+        // A valid PIN that is cancelled starts no WPS session and shows no saved toast.
+        assertEquals("0", phone.query("WscModeOption"));
+        assertFalse(phone.app().getString(R.string.wps_on_save).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Confirming the same PIN afterwards starts WPS.
+        Shadows.shadowOf(phone.top()).clickMenuItem(R.id.menu_right_btn);
+        phone.button(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(phone.waitFor(() -> "1".equals(phone.query("WscModeOption")), 5000));
+    }
 }
